Six repair-order fields (pName, pMobile, eName, uName, pRemark and pDelete) have accessors whose JavaBeans property names are PName, PMobile, EName, UName, PRemark and PDelete. Those names do not match the field names. Code that binds a record through its accessors therefore cannot find keys such as pName, and those values stay unset, while code that binds by field finds them. The record should also answer under names that match the fields. The existing accessors must keep working unchanged for current callers, and both spellings must read and write the same value.

The bean is a plain record. Every field has one setter that stores its argument unchanged and one getter that returns it, and there is only the implicit constructor. Most accessor names follow the usual pattern, so setMemberName and getMemberName describe a property called memberName, the same as the field. Six of them do not. The fields pName, pMobile, eName, uName, pRemark and pDelete start with a single lower-case letter followed by an upper-case one. Their accessors were written as setPName, getPName, setPMobile, getEName and so on.

The existing comment on setPName already names the consequence. Under the JavaBeans decapitalize rule, a name whose first two characters are both upper case keeps its case. So getPName and setPName describe a property called PName, not pName. The same is true for the other five. Code that maps data onto the bean by field name sees the key pName. Code that maps it by accessor property name sees PName. The two sides disagree about what the key is.

In practice, a mapper that walks the bean's properties and looks for an incoming key pName finds no property of that name. It leaves the field at its default. Take an incoming record with pName "Li" and pDelete 1 going through an accessor-driven binder. Today getPName() returns null and getPDelete() returns 0. With a field-driven binder the same record gives "Li" and 1. For pDelete the default of 0 is the worse case. The header comment already says a 0 cannot be told apart from a stored zero, so a missed value looks like a real one.

What I want is for each of these six fields to also expose a property whose name equals the field name. Under the decapitalize rule, a method named getpName gives the property pName, because its first character is already lower case and is kept. So the fix is a second pair for each affected field, spelled with a lower-case initial: setpName and getpName, setpMobile and getpMobile, seteName and geteName, setuName and getuName, setpRemark and getpRemark, setpDelete and getpDelete. The types match the fields, so getpDelete returns an int and the others return String.

Renaming the existing accessors would be cleaner on paper but is not an option. The repair list adapter calls getPName() on each item, and other code probably uses the upper-case forms too. Those names have to stay and behave exactly as they do now. The new pair is added beside them, not in their place.

Another route would be to annotate the fields or accessors with a serialization library's naming hints. The file imports nothing today, though, and that would tie a plain record to one mapping library and fix only that library's view. Method names that follow the JavaBeans convention are understood by anything that uses standard introspection. That is the gap the existing comment describes.

Each new setter delegates to the existing one instead of assigning the field itself, and each new getter delegates to the existing getter. Then there is one place that touches each field. If the upper-case setter ever gains behaviour, both spellings get it without a second copy. Both pairs read and write one field, so a value stored through setpName comes back from getPName and the reverse. Nothing new is stored and no field is tied to another.

I place each new method directly after its upper-case twin, so a reader of either sees the other. Setters stay in the setter section and getters in the getter section, keeping the file's existing layout of all setters first and then all getters. The setters for uName, newTime, pRemark and pDelete sit close together, so I handle that run as one block and leave setNewTime as it is. The matching getters are handled the same way.

Several comments have to change with this. The header says each field has a setter and a getter. That stays true in spirit but should now mention that six fields have a second, lower-case-initial pair over the same field. The long comment on setPName currently ends by saying accessor-based and field-based code see different keys. Once the new pairs exist, that is no longer the whole story. I rewrite it to explain the rule, point to the lower-case pairs, and state that both pairs share one field. The other five upper-case accessors get a short note naming the property they describe and pointing to their twin.

One side effect deserves a clear note. Introspection now reports two properties over each of these fields, for example PName and pName. A serializer that writes every readable property it finds will probably emit both keys with the same value. Writers that work from fields, and readers that only look up the keys they are given, are unaffected. Readers that were missing pName now find it. The extra key on output is the cost of keeping the old names alive. It only appears in tools that already walk accessors, and the value is identical under both names.

The edge cases are narrow, since there is no logic to break. Setting null through setpName stores null, as setPName does. Calling both setters in turn leaves the last value, as calling one setter twice does. For pDelete, getpDelete on a fresh instance returns 0, the same as getPDelete, so the note about 0 being ambiguous still holds. The other fields, the time fields and createTime are not touched. The adapter's reads of getOrderNum, getPName, getPaddress, getCreateTime, getStatus and getCommentStatus return what they return today.

A test should pin the sharing in both directions. Set "Li" through setpName and expect getPName to return "Li". Set 1 through setPDelete and expect getpDelete to return 1. It should do the same for a string field whose initial is not p, such as eName and uName. It should also check through standard bean introspection that RepairBean reports a property named pName with both a read and a write method. The same check should cover pMobile, eName, uName, pRemark and pDelete. Finally, the upper-case properties should still be present, so nothing that binds to PName today loses it.

After the change, the accessor-driven binder from the earlier example, given pName "Li" and pDelete 1, finds setpName and setpDelete. getPName() then returns "Li" and getPDelete() returns 1, the same result a field-driven binder already produces. The two ways of mapping the record finally agree on these six keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one repair order record as mutable fields, each with a setter that stores its argument
  * unchanged and a getter that returns it, with no checking, conversion or defaulting of its own.
+ * Six fields (pName, pMobile, eName, uName, pRemark and pDelete) also have a second setter and
+ * getter spelled with a lower-case initial, which read and write the same field as the first pair.
  * No field is tied to another, so setting status, type or commentStatus changes only that field,
  * and a caller that needs them consistent must set each one itself. Until a setter runs, each int
  * field reads 0, createTime reads 0L and each String field reads null, so a getter result of 0
@@ -87,13 +89,24 @@
     /**
      * Under the JavaBeans decapitalize rule, an accessor pair named getPName and setPName
      * describes a property called PName, not the field name pName; the same holds for PMobile,
-     * EName, UName and PRemark, and for PDelete, so code that matches by accessor property name
-     * and code that matches by field name see different keys.
+     * EName, UName and PRemark, and for PDelete. Each of these fields therefore also has a pair
+     * spelled with a lower-case initial, such as getpName and setpName, whose property name equals
+     * the field name, so code that matches by accessor property name and code that matches by
+     * field name can find the same key. Both pairs read and write one field, so a value stored
+     * through either is seen through the other.
      */
     public void setPName(String pName) {
         this.pName = pName;
     }
 
+    /**
+     * Stores pName exactly as setPName does; the lower-case initial makes the JavaBeans property
+     * name pName, the same as the field name.
+     */
+    public void setpName(String pName) {
+        setPName(pName);
+    }
+
     public void setUnitId(int unitId) {
         this.unitId = unitId;
     }
@@ -102,10 +115,21 @@
         this.id = id;
     }
 
+    /**
+     * Describes the property PMobile; setpMobile writes the same field under the name pMobile.
+     */
     public void setPMobile(String pMobile) {
         this.pMobile = pMobile;
     }
 
+    /**
+     * Stores pMobile exactly as setPMobile does; the lower-case initial makes the JavaBeans
+     * property name pMobile, the same as the field name.
+     */
+    public void setpMobile(String pMobile) {
+        setPMobile(pMobile);
+    }
+
     public void setOldTime(String oldTime) {
         this.oldTime = oldTime;
     }
@@ -122,10 +146,21 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Describes the property EName; seteName writes the same field under the name eName.
+     */
     public void setEName(String eName) {
         this.eName = eName;
     }
 
+    /**
+     * Stores eName exactly as setEName does; the lower-case initial makes the JavaBeans
+     * property name eName, the same as the field name.
+     */
+    public void seteName(String eName) {
+        setEName(eName);
+    }
+
     public void setConfirmTime(String confirmTime) {
         this.confirmTime = confirmTime;
     }
@@ -138,22 +173,55 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Describes the property UName; setuName writes the same field under the name uName.
+     */
     public void setUName(String uName) {
         this.uName = uName;
     }
 
+    /**
+     * Stores uName exactly as setUName does; the lower-case initial makes the JavaBeans
+     * property name uName, the same as the field name.
+     */
+    public void setuName(String uName) {
+        setUName(uName);
+    }
+
     public void setNewTime(String newTime) {
         this.newTime = newTime;
     }
 
+    /**
+     * Describes the property PRemark; setpRemark writes the same field under the name pRemark.
+     */
     public void setPRemark(String pRemark) {
         this.pRemark = pRemark;
     }
 
+    /**
+     * Stores pRemark exactly as setPRemark does; the lower-case initial makes the JavaBeans
+     * property name pRemark, the same as the field name.
+     */
+    public void setpRemark(String pRemark) {
+        setPRemark(pRemark);
+    }
+
+    /**
+     * Describes the property PDelete; setpDelete writes the same field under the name pDelete.
+     */
     public void setPDelete(int pDelete) {
         this.pDelete = pDelete;
     }
 
+    /**
+     * Stores pDelete exactly as setPDelete does; the lower-case initial makes the JavaBeans
+     * property name pDelete, the same as the field name.
+     */
+    public void setpDelete(int pDelete) {
+        setPDelete(pDelete);
+    }
+
     public void setMemberMobile(String memberMobile) {
         this.memberMobile = memberMobile;
     }
@@ -198,10 +266,21 @@
         return estateMeName;
     }
 
+    /**
+     * Describes the property PName; getpName reads the same field under the name pName.
+     */
     public String getPName() {
         return pName;
     }
 
+    /**
+     * Returns the same value as getPName; the lower-case initial makes the JavaBeans property
+     * name pName, the same as the field name.
+     */
+    public String getpName() {
+        return getPName();
+    }
+
     public int getUnitId() {
         return unitId;
     }
@@ -210,10 +289,21 @@
         return id;
     }
 
+    /**
+     * Describes the property PMobile; getpMobile reads the same field under the name pMobile.
+     */
     public String getPMobile() {
         return pMobile;
     }
 
+    /**
+     * Returns the same value as getPMobile; the lower-case initial makes the JavaBeans property
+     * name pMobile, the same as the field name.
+     */
+    public String getpMobile() {
+        return getPMobile();
+    }
+
     public String getOldTime() {
         return oldTime;
     }
@@ -230,10 +320,21 @@
         return finishTime;
     }
 
+    /**
+     * Describes the property EName; geteName reads the same field under the name eName.
+     */
     public String getEName() {
         return eName;
     }
 
+    /**
+     * Returns the same value as getEName; the lower-case initial makes the JavaBeans property
+     * name eName, the same as the field name.
+     */
+    public String geteName() {
+        return getEName();
+    }
+
     public String getConfirmTime() {
         return confirmTime;
     }
@@ -250,22 +351,55 @@
         return createTime;
     }
 
+    /**
+     * Describes the property UName; getuName reads the same field under the name uName.
+     */
     public String getUName() {
         return uName;
     }
 
+    /**
+     * Returns the same value as getUName; the lower-case initial makes the JavaBeans property
+     * name uName, the same as the field name.
+     */
+    public String getuName() {
+        return getUName();
+    }
+
     public String getNewTime() {
         return newTime;
     }
 
+    /**
+     * Describes the property PRemark; getpRemark reads the same field under the name pRemark.
+     */
     public String getPRemark() {
         return pRemark;
     }
 
+    /**
+     * Returns the same value as getPRemark; the lower-case initial makes the JavaBeans property
+     * name pRemark, the same as the field name.
+     */
+    public String getpRemark() {
+        return getPRemark();
+    }
+
+    /**
+     * Describes the property PDelete; getpDelete reads the same field under the name pDelete.
+     */
     public int getPDelete() {
         return pDelete;
     }
 
+    /**
+     * Returns the same value as getPDelete, including 0 when nothing has been set; the
+     * lower-case initial makes the JavaBeans property name pDelete, the same as the field name.
+     */
+    public int getpDelete() {
+        return getPDelete();
+    }
+
     public String getMemberMobile() {
         return memberMobile;
     }
